In the parental check, a digit tapped by mistake cannot be taken back. Once the wrong number is in, the only way forward is to finish an entry that is bound to fail, read the toast and start again with three new digits, or to close the dialog. Let the user take back the last entered digit by tapping the dots that show progress, while the entry is still incomplete. The question on screen should stay the same, and the freed dot should look empty again. A completed entry must be judged exactly as it is today.

The dialog collects the entry in `psdData`. The grid's item click listener appends a digit as long as `psdData.size` is below 3, and the `when` on `psdData.size` then fills the dot for that size. The branch for 3 also runs `checkRight()`. Nothing on this path makes the entry shorter. The only place here that does so is the reset after a mismatch, and that one clears everything and draws new digits. A slip on the first or second digit therefore cannot be repaired.

Take a question whose digits are 3, 1, 9, and a user who taps 3 and then hits 7 instead of 1. Today `psdData` is [3, 7] and two dots are filled. Whatever comes next, the third tap produces a list such as [3, 7, 9], which differs from [3, 1, 9], so the user gets the toast, waits for the short delay and faces a new question. With the change, a tap on a dot turns `psdData` back into [3] and whitens the second dot. Tapping 1 and 9 then gives [3, 1, 9], and the callback receives true.

For the control I choose the dots themselves. They already show how much has been entered, they are views that this class looks up by id, and using them needs no new layout element. A delete key in the grid would be the obvious alternative. However, the listener reads `numData[position]` directly as the digit, so an extra cell would need a special value there and probably support in the adapter as well. That is a lot of disturbance for a small convenience.

Any of the three dots takes back the last digit, whichever one is tapped. I considered removing the digit that belongs to the tapped dot, but taking out the first of two digits would either shift the second one forward or leave a hole in a plain list. Since at most two digits can be waiting, tapping twice empties the entry anyway. The dots are probably small too, so not having to hit one particular dot helps.

The state that needs care is a full entry. After the third tap on a wrong entry, `psdData` keeps its three digits until the delayed reset clears it, and during that time the size check in the grid listener ignores further taps. If a dot could remove a digit in that window, the size would fall to 2, another grid tap would be accepted, and a second comparison would run while the first reset is still pending. So `removeLastDigit` acts only when the size is 1 or 2. The same condition covers an empty entry, where there is nothing to remove, and a correct entry while the dialog is being dismissed.

Taking a digit back does not make the check any easier to pass. The comparison runs only when the third digit arrives, so a user who removes the first or second digit has learned nothing about whether it was right. The drawn digits and the words on screen also stay as they are, because `removeLastDigit` touches neither `mRandomData` nor the text view. A wrong third digit still costs the whole attempt.

The painting code has to change along with this. At present each dot has its own four-line block to fill it and another to whiten it, and taking a digit back would need further copies for the first and second dots. I put the three ids into `dotIds` in entry order and let `setDotColor` paint the dot at a given index. The tap branches, the reset and the new removal all go through it, with the same two colours as now.

I do not go further and repaint all three dots from the size on every tap. That would be shorter, but it would also set the still empty dots to white on the first tap, whereas now they keep the look that the layout gives them until a reset. That look is probably white already, but it is still to be checked, and painting only the dot concerned avoids depending on it. In `removeLastDigit`, the size after the removal is exactly the index of the dot that has just been freed.

For the removal itself I use `removeAt(psdData.size - 1)`. `psdData` is a `MutableList<Int>`, where `removeAt` clearly takes a position while `remove` would look for a digit of that value. For [4, 4] the position matters little, but for [1, 2] a removal by value could take out the wrong element.

A test should enter two digits, tap a dot, and expect one digit left, the second dot white and the same words on screen, and then complete the right entry and expect the callback once. It should also tap a dot with nothing entered, and again directly after a wrong third digit, and expect no effect in either case. On a device, it remains to be checked that the dots are comfortable to hit. Callers need no adjustment, since `callback` and its interface keep their form.

@@ -3,7 +3,8 @@
  * and the user must tap the same digits in order on a number grid. Each tap appends to psdData and
  * fills the next of three dots, and the third tap compares the entry with mRandomData. A match
  * calls callback with true and dismisses. A mismatch shows a toast and, after a short delay,
- * clears the entry, draws new digits and whitens the dots.
+ * clears the entry, draws new digits and whitens the dots. Until the third tap, tapping any of the
+ * dots takes back the digit entered last and whitens its dot; the question stays the same.
  */
 package com.jz.jxz.widget.dialog
 
@@ -44,6 +45,11 @@
     private val psdData = mutableListOf<Int>()
 
     /**
+     * The dots in entry order: the dot at index n stands for the digit psdData[n].
+     */
+    private val dotIds = listOf(R.id.v_psd_1, R.id.v_psd_2, R.id.v_psd_3)
+
+    /**
      * Only called with true, on a correct entry; closing via the close icon calls nothing.
      */
     var callback: Callback? = null
@@ -56,6 +62,12 @@
         }
 
         findViewById<TextView>(R.id.tv_num_text).text = getRandomText()
+
+        dotIds.forEach { id ->
+            findViewById<ShapeView>(id).setOnClickListener {
+                removeLastDigit()
+            }
+        }
 
         findViewById<RecyclerView>(R.id.rv_num).adapter = ParentCheckNumAdapter(numData).apply {
             setOnItemClickListener { _, _, position ->
@@ -70,23 +82,10 @@
     private fun updateDotStatus() {
         // The size after the tap picks which dot to fill, so dots light up in entry order.
         when(psdData.size){
-            1->{
-                val first = findViewById<ShapeView>(R.id.v_psd_1)
-                val fillBuilder = first.shapeDrawableBuilder
-                fillBuilder.setSolidColor(context.resources.getColor(R.color.color_FFBB00))
-                fillBuilder.intoBackground()
-            }
-            2->{
-                val first = findViewById<ShapeView>(R.id.v_psd_2)
-                val fillBuilder = first.shapeDrawableBuilder
-                fillBuilder.setSolidColor(context.resources.getColor(R.color.color_FFBB00))
-                fillBuilder.intoBackground()
-            }
+            1->setDotColor(0, R.color.color_FFBB00)
+            2->setDotColor(1, R.color.color_FFBB00)
             3->{
-                val first = findViewById<ShapeView>(R.id.v_psd_3)
-                val fillBuilder = first.shapeDrawableBuilder
-                fillBuilder.setSolidColor(context.resources.getColor(R.color.color_FFBB00))
-                fillBuilder.intoBackground()
+                setDotColor(2, R.color.color_FFBB00)
 
                 if (checkRight()){
                     callback?.onCheck(true)
@@ -97,6 +96,20 @@
                 }
             }
         }
+    }
+
+    private fun removeLastDigit() {
+        // A full entry is already judged and waits for the reset or the dismissal, so it is kept.
+        if (psdData.size !in 1..2) return
+        psdData.removeAt(psdData.size - 1)
+        // The size after the removal is the index of the dot that has just been freed.
+        setDotColor(psdData.size, R.color.white)
+    }
+
+    private fun setDotColor(index: Int, colorRes: Int) {
+        val fillBuilder = findViewById<ShapeView>(dotIds[index]).shapeDrawableBuilder
+        fillBuilder.setSolidColor(context.resources.getColor(colorRes))
+        fillBuilder.intoBackground()
     }
 
     private fun generateRandomNum(){
@@ -136,20 +149,9 @@
             psdData.clear()
             generateRandomNum()
             findViewById<TextView>(R.id.tv_num_text).text = getRandomText()
-            val first = findViewById<ShapeView>(R.id.v_psd_1)
-            val fillBuilder = first.shapeDrawableBuilder
-            fillBuilder.setSolidColor(context.resources.getColor(R.color.white))
-            fillBuilder.intoBackground()
-
-            val first2 = findViewById<ShapeView>(R.id.v_psd_2)
-            val fillBuilder2 = first2.shapeDrawableBuilder
-            fillBuilder2.setSolidColor(context.resources.getColor(R.color.white))
-            fillBuilder2.intoBackground()
-
-            val first3 = findViewById<ShapeView>(R.id.v_psd_3)
-            val fillBuilder3 = first3.shapeDrawableBuilder
-            fillBuilder3.setSolidColor(context.resources.getColor(R.color.white))
-            fillBuilder3.intoBackground()
+            for (index in dotIds.indices) {
+                setDotColor(index, R.color.white)
+            }
         }
     }
 
